When a PC data import fails, the app only says that the import failed. It does not say which folder stopped the run or why. Every failure code gets the same text: builder setup, an unreadable file, malformed XML, a non-numeric field, or a photo folder that could not be made. The user also isn't told that folders processed before the failure are already saved.

The failure message should name the folder that failed, give a short reason matching the failure, and say how many folders were imported before it. Then the user can fix that one folder instead of guessing.

The import task runs GetPCData on a worker thread. It loops over the selected folder names and calls GetPCDataSub for each one. At the first nonzero code it returns that code. onPostExecute then chooses between two fixed strings on `result == 0` alone. Everything the loop knew at the moment of failure is lost by the time the message is built: which name it was on, and how many names it had already committed.

That matters because the loop is not all-or-nothing across folders. Each folder gets its own transaction, and earlier folders stay committed. GetPCDataSub also returns distinct codes with distinct meanings: -1 for builder setup, -2 for reading, -3 for parsing, -4 for a bad number, -5 for the photo folder. From a message with no folder and no reason, the user cannot tell whether to fix a file, fix a number, or check storage. They also cannot tell that retrying all folders would duplicate the ones already stored.

I want the task to remember two facts as it runs. The first is the name of the folder whose call returned nonzero. The second is how many folders finished with 0 before that. Both become fields on AsyncGetPcDataTask and are reset at the start of GetPCData. The loop stores the name just before returning the code, and increments the count after each zero return. AsyncTask delivers onPostExecute on the UI thread after doInBackground has finished, so reading these fields there needs no extra synchronisation.

I also considered returning a richer result object from doInBackground instead of the Long. That would change the task's generic signature and the shape of the existing result check for little gain. Two plain fields, read only in onPostExecute, keep the Long result and the `result == 0` test exactly as they are. Encoding the folder index into the return value was another option, but it would make the existing negative codes harder to read.

The reason text comes from a small helper inside the task. It switches on the code and returns a short Japanese phrase per case, with a default that shows the raw number so an unexpected code is still visible. The success text is unchanged. The failure text keeps its existing first line, "ＰＣデータ取り込みに失敗しました。", and adds three lines: the folder name, the reason, and the count followed by 件. SimpleMessageDialog takes its text from the "message" argument, so multi-line text should flow through unchanged; whether it wraps nicely is probably fine but still worth a look on a device.

The -5 case needs care. In GetPCDataSub the photo folder is made only after commitTransaction, so a -5 means that folder's building and Wood records are already in the database. My count only advances on a zero return, so that folder is not counted among the imported ones. To avoid misleading the user, the reason text for -5 explicitly says the building data is already registered. I also extend the comment beside the photo-folder code so it stays accurate about what the user is told.

For example, take three selected folders A, B and C, where B has malformed XML. Today GetPCData returns -3 after committing A and never tries C, and the dialog shows only the single failure line. With the new lines the same run still returns -3 and still never touches C. The dialog now reads the failure line, then フォルダ：B, then 原因：データファイルの形式が正しくありません, then 取込済み：1件. If instead A has a LocationType of " 2" with a space, parseInt throws, the transaction is cancelled, and the code is -4. The message names A, gives the non-numeric reason, and shows 取込済み：0件.

Nothing else about the import changes. The order of folders, the stop-at-first-failure behaviour, the progress phases, the transaction boundaries and the return codes all stay as they are. Callers that start the activity with an Intent, and the Robolectric setup that builds it, are unaffected because no public name or lifecycle method changes. The javadoc of GetPCData gains a sentence about the remembered name and count. The GetPCDataSub javadoc notes that each code is translated into a reason.

A test should pin the message for a known failure. Put two folders in the data-in directory, the first valid and the second with broken XML, select both, and run the import. The shown message should contain the second folder's name, the parsing reason, and 1件, and the first folder's building should exist in Realm. A second case with a non-numeric EngineerType should show the -4 reason and 0件. A success run should still show exactly "ＰＣ連携データ作成が終了しました。".

One edge is an unknown code reaching the helper. Nothing returns one today, but the default branch prints the number so it is never silently swallowed. The failed name can only be null when the result is 0, and the failure branch is reached only for a nonzero result, so the folder line always has a name.

@@ -407,6 +407,14 @@
     private class AsyncGetPcDataTask extends AsyncTask<String, Integer, Long> {
 
         private ArrayList<String> mList;
+        /**
+         * Folder name whose import returned a nonzero code, or null when every folder succeeded.
+         */
+        private String mFailedName = null;
+        /**
+         * Number of folders fully imported before the run stopped.
+         */
+        private int mImportedCount = 0;
 
         AsyncGetPcDataTask(ArrayList<String> list) {
             mList = list;
@@ -441,13 +449,21 @@
          * Returns 0 when every folder succeeds, otherwise the first negative code from
          * GetPCDataSub; folders handled before the failure stay committed. For example, with three
          * folders and the second failing with -3, the first is saved and the third is never tried.
+         * The failing folder name and the count of folders finished before it are kept for the
+         * result message.
          */
         private long GetPCData() {
             long ret = 0;
+            mFailedName = null;
+            mImportedCount = 0;
 
             for (String name: mList) {
                 ret = GetPCDataSub(name);
-                if (ret != 0) return ret;
+                if (ret != 0) {
+                    mFailedName = name;
+                    return ret;
+                }
+                mImportedCount++;
             }
 
             return ret;
@@ -458,10 +474,40 @@
             mDialog.dismiss();
             final SimpleMessageDialog dialog2 = SimpleMessageDialog.newInstance();
             Bundle args2 = new Bundle();
-            // Any nonzero result, whichever error code, selects the failure message.
-            args2.putString("message", result == 0 ? "ＰＣ連携データ作成が終了しました。" : "ＰＣデータ取り込みに失敗しました。");
+            // Any nonzero result selects the failure message, followed by the folder that stopped
+            // the run, the reason for its code and how many folders were already stored.
+            String message;
+            if (result == 0) {
+                message = "ＰＣ連携データ作成が終了しました。";
+            } else {
+                message = "ＰＣデータ取り込みに失敗しました。"
+                        + "\n" + "フォルダ：" + mFailedName
+                        + "\n" + "原因：" + getFailureReason(result)
+                        + "\n" + "取込済み：" + mImportedCount + "件";
+            }
+            args2.putString("message", message);
             dialog2.setArguments(args2);
             dialog2.show(getSupportFragmentManager(), "input_singleitem");
+        }
+
+        /**
+         * Turns a GetPCDataSub return code into the reason shown after a failed import.
+         */
+        private String getFailureReason(long code) {
+            switch ((int) code) {
+                case -1:
+                    return "XML解析の準備に失敗しました";
+                case -2:
+                    return "データファイルを読み込めませんでした";
+                case -3:
+                    return "データファイルの形式が正しくありません";
+                case -4:
+                    return "数値項目に数値以外の値があります";
+                case -5:
+                    return "写真フォルダを作成できませんでした（建物データは登録済み）";
+                default:
+                    return "不明なエラー（" + code + "）";
+            }
         }
 
         @Override
@@ -473,7 +519,7 @@
          * the building from the XML Info section, and commits them in one transaction. Return
          * codes are 0 on success, -1 for builder setup, -2 for file reading, -3 for XML parsing,
          * -4 for a non-numeric value where an integer is parsed, and -5 if the photo folder cannot
-         * be made.
+         * be made. Each nonzero code is translated into a reason for the failure message.
          */
         private int GetPCDataSub(String data) {
             // A Realm instance is opened on this worker thread and is closed on every return path
@@ -912,7 +958,8 @@
             realm.close();
 
             // The photo folder is made after the commit, so a failure here returns -5 while the
-            // database records for this building are already stored.
+            // database records for this building are already stored; the failure message says so,
+            // although this folder is not counted among the imported ones.
             File file2 = new File(bl.getPhotofolder());
             if (!file2.exists()) {
                 try {
